The body of CourseListSection.invoke repeats itself. Both ad branches choose between the two ad screens with the same test on the query holder. That choice also lives in two locals at the top of the method, even though the row branch never uses them. The Wi-Fi row opens its row node and then its column node with the same create-or-reuse, local-map, key-hash and modifier steps, written out twice. I want each of these rules written once, so that a later change to screen selection or node setup cannot reach one place and miss the other. Nothing drawn or passed may change.

Today invoke begins by declaring screen as EXPLORE_CATALOG and screen2 as CHILD_DIRECTED_SCREEN. Case 0 and case 1 each repeat the same three-line test: if x5.k_2.a returns true for the query value cast to String and "curriculum", screen is reassigned to screen2. Then one branch passes screen to AdBanner and the other to NativeAdCard. The rule exists twice, and a comment above the locals explains it on behalf of both. The default branch also shares the switch scope with those two locals, although it never reads them.

The default branch has the same problem on a larger scale. To open the row it calls T(). It calls l(nodeFactory) when O_3 is true and c0() otherwise. It writes the measure policy under y0.j_2.f and the composition local map under y0.j_2.e. It calls UC.q when O_3 is true or when x5.k_2.a rejects the stored G() value against the captured hash. Finally it writes the materialized modifier under y0.j_2.d. A few lines later the column runs the same sequence with the column policy, the second local map, columnKeyHash and materialize2. The inline comment even has to point out that the column "reuses the row's node factory and key-hash setter" and compares its hash "the same way as the row's". That comment only exists because the code is duplicated.

For the ad branches I want a private instance method, adScreen(). It reads this.query, applies the same x5.k_2.a test with "curriculum", and returns CHILD_DIRECTED_SCREEN or EXPLORE_CATALOG. The explanation now in the top-of-method comment moves to its doc comment, together with the note that the holder must hold a String. Each ad branch then calls it once. It has to be an instance method, because it reads the query field.

I keep the call in its own statement, Screen screen = adScreen(), ahead of the AdBanner or NativeAdCard line. I do not pass it inline as an argument. Java evaluates arguments left to right, so an inline call would read appContainer.adManager before the query value. Today the query value is read first. With the local, the order of the reads stays what it is now, and a null container fails at the same point as before. Each local sits inside the braces of its own if body, so the two declarations named screen do not clash in the shared switch scope. Once both ad branches use the helper, the locals screen and screen2 at the top of invoke are unused, so they go away, along with the comment that described them.

For the node setup, the code itself points to where the cut should go. The measure policy write sits between the create-or-reuse step and the local-map write, and the two policies have different types, v.T_2 for the row and v.s_2 for the column. N.d_2.S is only ever called here with a concrete first value, so I will not route a policy through a parameter of some common type I would have to guess. Instead I split around that call. openNode(composer, nodeFactory) covers T() and the O_3 branch. writeNodeState(composer, localMap, keyHash, materialized, keyHashSetter) covers the y0.j_2.e write, the conditional UC.q and the y0.j_2.d write. Each call site keeps its own N.d_2.S call for the policy between the two helpers, so the sequence of writes into the node is unchanged.

Both helpers are private static, because they use only their parameters and the static y0.j_2 fields. The comment on when the key hash is written moves into writeNodeState's doc comment, so it stays next to the condition it describes.

The captured values still come from the call sites. The row's rowKeyHash is still read from composer3.P before anything opens the node, and the same holds for the column's columnKeyHash. m() and Z.a_2.d also still run before openNode. Those lines sit outside the regions I touch. The existing comment that the hash "is captured before the node is opened, then compared below" stays true, because the comparison now happens inside writeNodeState, which is called below. The one real reordering is the read of y0.j_2.g into compositeKeyHashSetter. It moves up next to y0.j_2.b, ahead of T(). It is a plain static field read with no composer involvement, so its position does not matter, and declaring it there lets both nodes share it plainly.

I considered a second shape: one helper that takes the measure policy too and opens and fills the node completely. That would save another line at each site, but the N.d_2.S parameter type problem comes back. The two-helper split avoids it at the cost of one visible line per node, and that line is also where the row and column really differ.

I also looked at the three identical skip tests, (flags & 17) != 16 || !x(). Folding them into a helper would add churn to the outer structure of every case without removing a rule that could drift. The test is a single expression, and it is the shape every branch of such a lambda takes. The cached Wi-Fi vector builder is a one-off, not a duplicate, so it also stays as it is.

Two examples. Say the query holds "curriculum" and x5.k_2.a returns true for it. Today case 0 reassigns screen to screen2 and passes CHILD_DIRECTED_SCREEN to AdBanner. Afterwards adScreen() returns CHILD_DIRECTED_SCREEN and the same value reaches AdBanner. Case 1 behaves the same way with NativeAdCard. If the query holds "" and x5.k_2.a returns false, both versions pass EXPLORE_CATALOG. In both modes the flags 16 with x() returning true still lead to K() alone, because that check is untouched.

For the row, take a first composition where O_3 is true. Today that means T(), l(nodeFactory), the policy under f, the local map under e, UC.q with rowKeyHash because O_3 short-circuits the condition, and then the modifier under d. Afterwards openNode performs T() and l(nodeFactory), the call site writes the policy under f, and writeNodeState performs the e write, the UC.q call and the d write, in that order. On a recomposition where O_3 is false and x5.k_2.a accepts G() against the hash, both versions call c0() and skip UC.q. The column follows the same path with its own values.

One comment near the end becomes inaccurate. It says each T() in the branch is matched by one p(true), but T() now sits inside openNode. I will reword it so that each openNode call is matched by one p(true), and keep the remark that the K() path calls neither. The column's reuse comment stays, since it still holds. The comment in case 1 that says the screen is chosen as in the banner branch is still true, and I sharpen it to name adScreen().

Nothing public changes. mode, strings and query stay public and final, and the constructor signature is the same. CourseListContent still constructs modes 0 and 1 with its search query, and DownloadsContent still builds mode 2 with its state. Both get the same output. No new imports are needed, because Screen, l0_2 and UC are already imported, and the other types are written fully qualified, as elsewhere in the file.

A test should pin down, for modes 0 and 1, that the Screen passed to AdBanner or NativeAdCard is CHILD_DIRECTED_SCREEN exactly when x5.k_2.a accepts the query value against "curriculum". For the row branch, a recording composer should show the same ordered calls as today: T, then l or c0, the f, e and d writes with UC.q between e and d when required, once for the row and once for the column. Each opening should be matched by a p(true).

@@ -44,12 +44,46 @@
         this.query = query;
     }
 
+    /**
+     * Screen used by both ad branches. Starts from EXPLORE_CATALOG and switches to
+     * CHILD_DIRECTED_SCREEN only when x5.k_2.a returns true for the query value and "curriculum".
+     * The query holder must hold a String when this runs.
+     */
+    private Screen adScreen() {
+        if (x5.k_2.a((String) this.query.getValue(), "curriculum")) {
+            return Screen.CHILD_DIRECTED_SCREEN;
+        }
+        return Screen.EXPLORE_CATALOG;
+    }
+
+    /**
+     * Opens a layout node: creates it with the factory when O_3 is true, otherwise reuses the
+     * existing one.
+     */
+    private static void openNode(N.p_2 composer, y0.i_2 nodeFactory) {
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+    }
+
+    /**
+     * Writes the composition local map, the key hash and the materialized modifier into the node
+     * just opened. The key hash is written when O_3 is true or when the stored value differs from
+     * the captured hash. A node whose hash is unchanged keeps its stored value.
+     */
+    private static void writeNodeState(N.p_2 composer, l0_2 compositionLocalMap, int keyHash, Z.o_2 materialized, y0.h_2 keyHashSetter) {
+        N.d_2.S(composer, compositionLocalMap, y0.j_2.e);
+        if (composer.O_3 || !x5.k_2.a(composer.G(), keyHash)) {
+            UC.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        N.d_2.S(composer, materialized, y0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both ad branches start from EXPLORE_CATALOG and switch to CHILD_DIRECTED_SCREEN only
-        // when x5.k_2.a returns true for the query value and "curriculum".
-        Screen screen = Screen.EXPLORE_CATALOG;
-        Screen screen2 = Screen.CHILD_DIRECTED_SCREEN;
         Unit unit = Unit.INSTANCE;
         AppContainer appContainer = this.strings;
         N.Z_2 mutableState = this.query;
@@ -62,9 +96,7 @@
                 // Example: flags 16 with x() true lead to K() alone. Flags 17 or 0 always draw,
                 // since masking them with 17 gives 17 or 0, never 16.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    if (x5.k_2.a((String) mutableState.getValue(), "curriculum")) {
-                        screen = screen2;
-                    }
+                    Screen screen = adScreen();
                     // The container's context is read here, so strings must hold a non-null
                     // AppContainer whenever an ad branch runs.
                     AdComposablesKt.AdBanner(appContainer.adManager, screen, null, null, (runtime.Composer) composer, 0, 12);
@@ -79,11 +111,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 x5.k_2.f("$this$item", lazyItemScope2);
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    if (x5.k_2.a((String) mutableState.getValue(), "curriculum")) {
-                        screen = screen2;
-                    }
-                    // The screen is chosen as in the banner branch. CourseListContent places this
-                    // mode after the course items, and only when the list is non-empty.
+                    Screen screen = adScreen();
+                    // The screen comes from adScreen(), as in the banner branch. CourseListContent
+                    // places this mode after the course items, and only when the list is non-empty.
                     AdComposablesKt.NativeAdCard(appContainer.adManager, screen, null, (runtime.Composer) composer2, 0, 4);
                     break;
                 } else {
@@ -109,23 +139,11 @@
                     Z.o_2 materialize = Z.a_2.d(composer3, paddedModifier);
                     y0.k_2.m.getClass();
                     y0.i_2 nodeFactory = y0.j_2.b;
+                    y0.h_2 compositeKeyHashSetter = y0.j_2.g;
                     // Row node: create it when inserting, otherwise reuse the existing one
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
+                    openNode(composer3, nodeFactory);
                     N.d_2.S(composer3, rowMeasurePolicy, y0.j_2.f);
-                    N.d_2.S(composer3, currentCompositionLocalMap, y0.j_2.e);
-                    y0.h_2 compositeKeyHashSetter = y0.j_2.g;
-                    // The key hash is written when O_3 is true or when the stored value differs
-                    // from the captured hash. A node whose hash is unchanged keeps its stored
-                    // value.
-                    if (composer3.O_3 || !x5.k_2.a(composer3.G(), rowKeyHash)) {
-                        UC.q(rowKeyHash, composer3, rowKeyHash, compositeKeyHashSetter);
-                    }
-                    N.d_2.S(composer3, materialize, y0.j_2.d);
+                    writeNodeState(composer3, currentCompositionLocalMap, rowKeyHash, materialize, compositeKeyHashSetter);
                     v.V_2 rowScopeInstance = v.V_2.a;
                     // The Wi-Fi icon is built once and cached
                     m0.f_2 imageVector = WifiIcons.filledWifi;
@@ -170,20 +188,11 @@
                     l0_2 currentCompositionLocalMap2 = composer3.m();
                     Z.o_2 materialize2 = Z.a_2.d(composer3, weight);
                     // Column node holding the two text lines
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
+                    openNode(composer3, nodeFactory);
                     // The column reuses the row's node factory and key-hash setter. Its own hash
                     // is captured and compared the same way as the row's.
                     N.d_2.S(composer3, columnMeasurePolicy, y0.j_2.f);
-                    N.d_2.S(composer3, currentCompositionLocalMap2, y0.j_2.e);
-                    if (composer3.O_3 || !x5.k_2.a(composer3.G(), columnKeyHash)) {
-                        UC.q(columnKeyHash, composer3, columnKeyHash, compositeKeyHashSetter);
-                    }
-                    N.d_2.S(composer3, materialize2, y0.j_2.d);
+                    writeNodeState(composer3, currentCompositionLocalMap2, columnKeyHash, materialize2, compositeKeyHashSetter);
                     x2_2.b("Download over Wi-Fi Only", null, 0L, 0L, null, M0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
                     x2_2.b("Save mobile data for large videos and PDFs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer3.k(F2_2.a)).k, composer3, 6, 0, 65534);
                     // Closes the column before the Boolean control is added, so that control sits
@@ -206,8 +215,8 @@
                     // Receives the Boolean read above and the remembered PreferenceToggle as its
                     // first two arguments.
                     androidx.compose.material3.a_2.a(booleanValue, function1, null, null, false, null, null, composer3, 0);
-                    // Closes the row. Each T() in this branch is matched by one p(true), and the
-                    // K() path calls neither.
+                    // Closes the row. Each openNode call in this branch is matched by one p(true),
+                    // and the K() path calls neither.
                     composer3.p(true);
                     break;
                 } else {
